On the ESN wallet page the totals can disagree with the rows. After a balance answer, the total counts only the rows that answer covers, so a token it leaves out still shows its value but drops out of the sum. A token with no usable price is worse: the update breaks off halfway, with some rows changed, nothing saved and the totals stale. We want the totals to include the value this page last worked out for every row still shown. A token without a price should show its balance with a value of 0, and an unreadable balance should leave its row alone.

The callback `returnErc20TokenBalance` starts a sum at zero, adds balance times price for each balance that finds a row, and hands the sum to `updateHomeTotal` and `updateTotalMoney`. The sum is therefore about the answer, while the user reads it as being about the page. The two agree only when every row worth more than zero gets a usable balance in the same answer.

Take two rows, A priced at "4" and B priced at "2". A first answer with "2.5" for A and "3" for B gives values 10.0 and 6, and the total is 16.0. Now a second answer brings "3" for A and nothing for B. Under the present lines A becomes 12 and the total becomes 12, although nothing in the callback touches B's row, which keeps its 6. With the new behaviour B still counts with its 6 and the total is 18.

The second weakness is in the multiplication. Both strings go straight into the `BigDecimal` constructor, and the comment there says that it throws if either is not a number. If B's price is an empty string, A's row has already been written when the exception leaves the loop, B has its new balance but no new value, and neither `saveTokenMarkets2` nor the two total updates is reached. With "2.5" for A and "3" for B, the new lines give A 10.0, give B its balance of "3" with a value of "0", save the rows and show a total of 10.0.

The first fault has one cause: the total is a by-product of walking the answer. So I separate the two. For the total, the loop only records what each row is worth, and once it is done the total is worked out from the rows on the page. That needs a memory of row values that outlives a single answer, which is why the fragment gets the `rowValues` field. A larger local sum cannot do it, because the missing figure comes from an earlier call.

I key that memory by the row object and not by its position. The callback already has to look up a row's current position before it writes, which suggests that rows can move between the query and the answer, so a position kept from the previous answer could point at a different token. An `IdentityHashMap` also avoids depending on how `TokenMarketBean` compares itself, which matters because the callback changes the balance and value of these very objects. The price is that a value is lost if the parent page swaps in new objects for the same tokens. In that case such a row counts only once it is answered again, which is what happens today. Whether a refresh keeps the objects still has to be checked in the parent.

Another way would be to read the value text back out of each row and add those up. It would also cover values that were saved earlier and not yet refreshed, but it makes the total depend on parsing display text, which other code probably writes as well. I prefer to add only numbers that this page has computed. The limit is that a row never valued here adds nothing, and the comment on the summing method says so.

Rows that leave the page must stop counting. The summing method walks the adapter's current rows and copies only their values into a fresh map, which then replaces the old one. A token that has been removed therefore drops out of the total at the next answer, and the map does not hold on to objects the page no longer shows.

A missing price and a missing balance deserve different treatment. Without a price the balance is still true and worth showing, so the row takes it and gets a value of 0, even if it had a higher value before. An old value beside a new balance would be misleading. Without a readable balance there is nothing new to say, so the row keeps its balance and value and counts with whatever is remembered. I check the balance before `setBalance`, so unreadable text never reaches the row. A small reader that returns null for missing or malformed text serves both cases.

Some behaviour must stay put. A null or empty answer still returns early and leaves rows and totals alone. The value is still the plain product written with `toString`, so "2.5" times "4" is still 10.0 and the saved text has the same form. Saving still happens once after the loop and before the totals, and both totals receive the same figure. The opening comment does not say which rows the totals cover and the one above the save describes the old sum, so they need new wording.

A test should pin down the two-row sequence, expecting 18 after the second answer, and then the same sequence with B gone from the adapter, expecting 12. It should also cover a null price and an empty one, checking that the save and both total calls still happen, and an unreadable balance on a row already valued at 6, which must keep that 6. A full answer with good prices should give the same total as it does now.

@@ -2,7 +2,8 @@
  * Shows the ESN wallet's tokens with balances and fiat values. A token list from the parent page
  * goes to rememberQueriedTokens and then to the presenter, which answers through
  * returnErc20TokenBalance. That callback writes each balance and value into its adapter row, saves
- * the rows and refreshes both totals. The presenter is injected and attached in prepareViews,
+ * the rows and refreshes both totals, which cover every row whose value is known here and not only
+ * those in the latest answer. The presenter is injected and attached in prepareViews,
  * before the parent's setup, and detached in onDestroy.
  */
 package com.melnetix.module.main.ui.fragment.esn;
@@ -13,7 +14,9 @@
 import com.melnetix.module.main.ui.fragment.WalletFragment;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,12 @@
 
     @Inject
     EsnPresenter<Contract2.View2> presenter6;
+
+    /**
+     * Fiat value of each row as this page last worked it out. Keyed by the row object itself, so a
+     * value follows its token when the rows move.
+     */
+    private Map<TokenMarketBean, BigDecimal> rowValues = new IdentityHashMap<>();
 
 
     @Override
@@ -55,8 +64,6 @@
     @Override
     public void returnErc20TokenBalance(List<BalanceAndIndex> tokenBalances) {
 
-        BigDecimal bigDecimal = new BigDecimal(0);
-
         // The presenter sends a null list when any balance request fails, so a failure leaves the
         // rows and totals unchanged.
         if (tokenBalances == null || tokenBalances.isEmpty())
@@ -72,19 +79,53 @@
             int position = currentPosition(tokenMarketBeans, index);
             TokenMarketBean tokenMarketBean = position >= 0 ? tokenMarketBeans.get(position) : null;
             if (null == tokenMarketBean) continue;
+            // A balance that is no number counts as no answer: the row keeps what it has.
+            BigDecimal amount = toAmountOrNull(tokenBalance.getBalance());
+            if (null == amount) continue;
             tokenMarketBean.setBalance(tokenBalance.getBalance());
-            // Fiat value is balance times last price: "2.5" times "4" gives 10.0. Both strings
-            // must parse as numbers, or BigDecimal throws.
-            BigDecimal balance = new BigDecimal(tokenBalance.getBalance()).multiply(new BigDecimal(tokenMarketBean.getLast()));
+            // Fiat value is balance times last price: "2.5" times "4" gives 10.0. A token without
+            // a readable price gets its balance and a value of 0.
+            BigDecimal price = toAmountOrNull(tokenMarketBean.getLast());
+            BigDecimal value = null == price ? BigDecimal.ZERO : amount.multiply(price);
 
-            tokenMarketBean.setTotalMoney(balance.toString());
-            bigDecimal = bigDecimal.add(balance);
+            tokenMarketBean.setTotalMoney(value.toString());
+            rowValues.put(tokenMarketBean, value);
             walletAdapter.setData(position, tokenMarketBean);
         }
-        // Rows are saved and totals updated once, after the loop, using the summed value of the
-        // rows that matched.
+        // Rows are saved and totals updated once, after the loop. The total covers the rows now on
+        // the page: one that this answer left out counts with its remembered value.
         presenter6.saveTokenMarkets2(tokenMarketBeans);
-        updateHomeTotal(bigDecimal);
-        updateTotalMoney(bigDecimal);
+        BigDecimal total = sumKnownRowValues(tokenMarketBeans);
+        updateHomeTotal(total);
+        updateTotalMoney(total);
+    }
+
+    /**
+     * Adds up the remembered values of the given rows and forgets those of all other rows. A row
+     * never valued here adds nothing.
+     */
+    private BigDecimal sumKnownRowValues(List<TokenMarketBean> rows) {
+        Map<TokenMarketBean, BigDecimal> kept = new IdentityHashMap<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (TokenMarketBean row : rows) {
+            BigDecimal value = rowValues.get(row);
+            if (null == value) continue;
+            kept.put(row, value);
+            total = total.add(value);
+        }
+        rowValues = kept;
+        return total;
+    }
+
+    /**
+     * Reads a decimal number; gives null when the text is missing or is no number.
+     */
+    private static BigDecimal toAmountOrNull(String text) {
+        if (null == text) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
